Every failed API call reaches the callback with the same error code, 100. A server that answers 401, 404 or 500 looks exactly like a dropped connection, a timeout or an empty 200 reply, so the screens that call send cannot react differently to an expired session, a missing endpoint or a server fault. Non-200 replies should instead report the actual HTTP status as the error code. Code 100 should remain for empty bodies and failed connections, and the error text should stay the same everywhere. The status should also appear in the log.

Today the task sends a message with `what` set to `HTTP_RESPONSE_ERROR` in four places. These are a 200 reply with an empty body, a non-200 status, an `IOException` with nothing read, and any other `Throwable` with nothing read. Each place builds its own `Message`, sets `arg1 = 100` and `obj = HTTP_ERROR_TEXT`, and queues it. The non-200 branch already holds the `HttpResponse`, but it throws the status away. The comment above the status check says so: any other status reports the generic error without reading the body. The handler probably passes `arg1` on as the code argument of `onError`, so callers only ever see 100.

This is a real gap for the screens that use this class. The login dialog and the profile, message and notification models all go through `send`. A 401 or 403 from the server would be the natural signal to send the user back to login, and a 5xx to show a "try later" state. None of that is possible while the code cannot be told apart from a timeout.

I want the non-200 branch to read `response.getStatusLine().getStatusCode()` and put that value in `arg1`. A final HTTP status is never 100, because informational replies are consumed inside the client. That keeps 100 unambiguous as "no usable reply": an empty body, a connection failure or a read failure. The error text stays `HTTP_ERROR_TEXT` in every case, because the callbacks display it and the toast logic compares nothing but counts and times. I also log the status next to the existing `action` prefix, so the log shows why a request failed and not just that it did.

The four error blocks carry the same code and the same text. Once one of them carries something other than 100, a small private `sendError(int code)` is the cleanest shape. It builds the message with `HTTP_RESPONSE_ERROR`, the given code and the shared text. I also name 100 as a private constant. That keeps the four call sites from drifting apart and makes the meaning of 100 readable where it is used. I considered putting the status into `obj` as part of the text. I rejected that because the text is user-facing and would then change depending on the server. The code belongs in `arg1`, where the message contract already puts a number.

The success paths keep building their own messages. The partial-body rule stays exactly as it is: after an `IOException` or other `Throwable`, any text already read is still delivered as a success. The `Throwable` branch still rethrows after queuing its message. The order of events in each branch is unchanged, and only the construction of the error message moves into the helper. The `requestedTypes.remove(type)` call still happens only after a 200 reply, as before.

Some comments have to be corrected. The Javadoc on the message constants says an error carries "the code 100 in arg1". It should now say that `arg1` holds the HTTP status for a non-200 reply and 100 otherwise. The comment that calls every other status "the generic error" becomes false and needs rewording. The comment saying an empty 200 body counts as an error with code 100 stays true.

Two examples show the difference. First, a request whose server answers 500 Internal Server Error. Today the handler gets `what = 1`, `arg1 = 100` and `obj = "访问出错，请检查网络"`. Afterwards it gets `arg1 = 500` with the same text, and the log gains a line ending in "response status = 500". Second, a request that times out after the 30000 ms socket timeout with nothing read. It gives `arg1 = 100` both before and after. A 200 reply with an empty body also still gives 100.

A test should drive the task against a stub server. It should check that 401, 404 and 503 reach `onError` with exactly those codes and the unchanged text. It should check that an empty 200 body and an unreachable host both give 100. It should also check that a body cut off mid-read still arrives through `onSuccess`. The shared error counter and the toast throttling should behave identically, since every error path still goes through the same handler branch.

@@ -51,10 +51,16 @@
 
     /**
      * Values of Message.what: 0 carries the whole body text in obj, and 1 carries an error text in
-     * obj with the code 100 in arg1.
+     * obj with a code in arg1: the HTTP status for a non-200 reply, otherwise
+     * HTTP_ERROR_CODE_GENERIC.
      */
     private static final int HTTP_RESPONSE_SUCCESS = 0;
     private static final int HTTP_RESPONSE_ERROR = 1;
+    /**
+     * Error code for an empty 200 body or a request that failed without a usable reply. A final
+     * HTTP status is never 100, so this cannot be confused with a server status.
+     */
+    private static final int HTTP_ERROR_CODE_GENERIC = 100;
     /** The text of every error message, which the callbacks show. */
     private static final String HTTP_ERROR_TEXT = "访问出错，请检查网络";
 
@@ -114,6 +120,18 @@
         HttpRequestTask task = create(params, callback);
         task.post = true;
         task.start();
+    }
+
+
+    /**
+     * Queues an error message for the handler with the shared error text and the given code.
+     */
+    private void sendError(int code) {
+        Message message = new Message();
+        message.what = HTTP_RESPONSE_ERROR;
+        message.arg1 = code;
+        message.obj = HTTP_ERROR_TEXT;
+        handler.sendMessage(message);
     }
 
 
@@ -205,8 +223,8 @@
                 HttpGet getMethod = new HttpGet(u.toString());
                 response = mHttpClient.execute(getMethod);
             }
-            // Only status 200 is read; any other status reports the generic error without reading
-            // the body.
+            // Only status 200 is read; any other status reports an error carrying that status code
+            // without reading the body.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 InputStream in = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -226,46 +244,36 @@
                     message.obj = responseTotalStrBuilder.toString();
                     handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
-                    message.what = HTTP_RESPONSE_ERROR;
-                    message.arg1 = 100;
-                    message.obj = HTTP_ERROR_TEXT;
-                    handler.sendMessage(message);
+                    sendError(HTTP_ERROR_CODE_GENERIC);
                 }
             } else {
-                // Non-200 status: nothing was read, report an error
-                Message message = new Message();
-                message.what = HTTP_RESPONSE_ERROR;
-                message.arg1 = 100;
-                message.obj = HTTP_ERROR_TEXT;
-                handler.sendMessage(message);
+                // Non-200 status: nothing was read; the status itself is the error code, so callers
+                // can tell, for example, 401 or 500 apart from a failed connection.
+                int statusCode = response.getStatusLine().getStatusCode();
+                Logger.logInfo(action + "," + "response status = " + statusCode);
+                sendError(statusCode);
             }
 
         } catch (IOException ex) {
             // If the body broke off after some text was read, that partial text is delivered as a
             // success.
             ex.printStackTrace();
-            Message message = new Message();
             if (TextUtils.isEmpty(responseTotalStrBuilder.toString())) {
-                message.what = HTTP_RESPONSE_ERROR;
-                message.arg1 = 100;
-                message.obj = HTTP_ERROR_TEXT;
+                sendError(HTTP_ERROR_CODE_GENERIC);
             } else {
+                Message message = new Message();
                 message.what = HTTP_RESPONSE_SUCCESS;
                 message.obj = responseTotalStrBuilder.toString();
-            }
-            handler.sendMessage(message);
+                handler.sendMessage(message);
+            }
         } catch (Throwable e) {
-            Message message = new Message();
             if (!TextUtils.isEmpty(responseTotalStrBuilder.toString())) {
+                Message message = new Message();
                 message.what = HTTP_RESPONSE_SUCCESS;
                 message.obj = responseTotalStrBuilder.toString();
                 handler.sendMessage(message);
             } else {
-                message.what = HTTP_RESPONSE_ERROR;
-                message.arg1 = 100;
-                message.obj = HTTP_ERROR_TEXT;
-                handler.sendMessage(message);
+                sendError(HTTP_ERROR_CODE_GENERIC);
             }
             // After its message is queued, the error is rethrown and leaves run, so it reaches
             // this thread's uncaught-exception handling.
